When the panel layout is out of step with the binding, bind reports only the first missing id and then stops. A layout that lacks several views has to be fixed one crash at a time. A child that exists but has the wrong class fails with a bare cast error that does not say which id caused it.

Bind should check all ten ids before failing. It should report every missing id by resource name in one NullPointerException. When nothing is missing but some views have the wrong class, it should name each of those ids with the class it found and the class it needs.

Today bind uses a labelled block. It sets `id` before each of the ten lookups and jumps out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The jump discards whatever the earlier lookups found, and none of the later lookups ever run. The exception can only describe one problem, even when the layout has drifted from the binding in several places.

That drift is likely here. Several fields are bound to ids with different names: bottomSection reads bottomSection2, animationView reads animationView2, titleText reads titleText3, and dismissOverlay reads overlayView. A rename or cleanup in the layout XML could easily break more than one of these at once. The current code then shows only the first failure. The maintainer fixes it, runs again, and finds the next one.

The second gap is type checking. Every lookup except overlayView is cast right away, for example `(LottieAnimationView) ViewBindings.findChildViewById(rootView, id)`. If the id exists but points at another widget class, that cast throws a ClassCastException. Its message names the two classes but not the id, and it escapes before any later lookup. The comment next to the animationView2 lookup already admits that this cast can fail. Such a failure is confusing to trace back to the layout, and it also hides any missing views further down the list.

I want bind to run all ten lookups no matter what. I will collect two lists of resource names, one for ids that are not found and one for ids whose view has the wrong class. Only after the last lookup will it decide what to throw. A private generic helper keeps this compact. It takes the root, the id, the required class and both lists. It calls `ViewBindings.findChildViewById`, records a missing name on null, and records a mismatch description when `type.isInstance` fails. In either failure case it returns null. Otherwise it returns `type.cast(view)`. Each lookup becomes one call, and the labelled block and the reused `id` local go away.

One alternative the code suggests is to keep the labelled block and add a second block for type checks. That keeps the stop-at-first shape and solves nothing. Another is to throw straight from the helper on a bad class. That would still cut the run short and hide missing ids that come later. Collecting into lists and throwing once is the only way to report everything, and the lists stay tiny.

I keep the exception types callers and crash logs would expect. Missing views still produce a NullPointerException and wrong classes a ClassCastException. When exactly one id is missing, the message stays character for character "Missing required view with ID: " plus the resource name, so nothing that matches on today's text breaks. With two or more missing ids the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The class mismatch message follows the same pattern, with a singular and a plural prefix. Each entry reads as the resource name followed by "(found X, needs Y)", using the fully qualified class names. A small helper builds both messages from a singular prefix, a plural prefix and the list.

I join with a plain StringBuilder loop rather than String.join. The platform API level this app targets is probably not high enough to rely on String.join without desugaring, and the loop costs nothing.

One behaviour changes on purpose, and it has to be stated. When the layout both lacks a view and holds a mistyped one, the missing views win and the NullPointerException is thrown. Today the outcome depends on which lookup comes first: a mistyped view earlier in the order produces a ClassCastException before the later missing id is ever checked. Putting missing ids first seems right, because a missing view is the more basic mismatch. The class mismatches become visible once those ids are restored. I note this precedence in a comment above the two throws.

The root cast stays first and unchanged. A root that is not a ConstraintLayout still throws ClassCastException before any child is searched for, exactly as the existing comment says. That comment now sits at the top of the method instead of inside the block. overlayLayout is still the root itself, so its field comment remains true. The constructor's argument order does not change, so its note about matching bind's lookup order still holds.

Resource names are still resolved only on failure. The cost of getResourceName is paid once per problem id, never on the success path. If an id cannot be resolved at all, getResourceName throws Resources.NotFoundException as it would today. This cannot happen for ids from the generated R class.

On the success path nothing differs for callers. The adapter binds each item view with `AnimatedPanelBinding.bind(itemView)` and then uses fields such as primaryText, animationView, bottomSection and avatarImage directly. Those fields get the same objects from the same ids, and the return type and field types are untouched. The constructor's @NonNull parameters are only ever given non-null values, because it is reached only when both lists are empty. The helper returns null in the failure cases, so I mark it @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The lists need java.util.ArrayList and java.util.List.

Two examples show the difference. Take a layout with every view except creatorText and titleText3. The current code breaks at creatorText and throws "Missing required view with ID: " followed by creatorText's resource name, probably of the form package:id/creatorText. titleText3 is never checked. With the new lines all ten lookups run, and the exception reads "Missing required views with IDs: " followed by creatorText's name, ", " and titleText3's name. Now take a layout where animationView2 is an ImageView and nothing is missing. Today that is a ClassCastException whose message names ImageView and LottieAnimationView but not the id. After the change it reads "Wrong class for required view with ID: " followed by animationView2's resource name and "(found android.widget.ImageView, needs com.airbnb.lottie.LottieAnimationView)".

The class header comment says bind stops at the first missing id. The bind javadoc lists only NullPointerException. Both become false and need rewriting to describe the full scan, the two exceptions and their precedence.

A test should check four things. A complete layout binds with every field set. A single missing id gives exactly the old message. Two missing ids appear in lookup order in one NullPointerException. A mistyped child with nothing missing gives a ClassCastException naming its id and both classes. A case with one missing id and one mistyped id should pin down that the NullPointerException wins, and a non-ConstraintLayout root should still fail with ClassCastException before any lookup.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the views of an animated panel layout, resolving each child once in the
  * static bind and storing it in a public final field. bind treats the given view as a
- * ConstraintLayout root and searches for ten child ids in a fixed order. If any id is not found,
- * bind stops and throws a NullPointerException that carries that id's resource name. Otherwise it
- * passes the root and every found view to the private constructor. getRoot returns that root, so
+ * ConstraintLayout root and searches for ten child ids in a fixed order, always finishing all ten
+ * lookups. If any ids are not found, bind throws a NullPointerException naming the resource name of
+ * every missing id. If all are found but some hold a view of the wrong class, it throws a
+ * ClassCastException naming each of those ids with the class found and the class required.
+ * Otherwise it passes the root and every found view to the private constructor. getRoot returns
+ * that root, so
  * callers can attach or display the same tree the fields point into.
  */
 package app.binding;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides type-safe access to views of the animated panel layout,
@@ -114,92 +121,105 @@
    *
    * @param rootView The root view to bind to
    * @return A new AnimatedPanelBinding instance
-   * @throws NullPointerException if any required view is missing
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     id, in lookup order
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if no view is missing but
+   *     some required views have the wrong class; the latter message names each such id
    */
   @NonNull
   public static AnimatedPanelBinding bind(@NonNull final View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    // Breaking out of this labelled block skips the return, and id keeps the value of the lookup
-    // that failed. For instance, a layout lacking creatorText leaves id set to R.id.creatorText,
-    // and the views found earlier are simply discarded.
-    missingId: {
-      // A root of any other class throws ClassCastException here, before any child is searched
-      // for.
-      final ConstraintLayout overlayLayout = (ConstraintLayout) rootView;
-
-      id = R.id.overlayView;
-      final View dismissOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (dismissOverlay == null) {
-        break missingId;
+    // A root of any other class throws ClassCastException here, before any child is searched for.
+    final ConstraintLayout overlayLayout = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after an earlier one fails, so a single exception can name every id
+    // the layout lacks or holds with the wrong class, in the order the lookups run.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+
+    final View dismissOverlay = findRequired(rootView, R.id.overlayView, View.class, missing,
+        mistyped);
+    final ImageView contentImage = findRequired(rootView, R.id.contentImage, ImageView.class,
+        missing, mistyped);
+    final ConstraintLayout topSection = findRequired(rootView, R.id.topSection,
+        ConstraintLayout.class, missing, mistyped);
+    // The bottomSection field is bound to the id bottomSection2; only this line ties the two
+    // names together.
+    final ConstraintLayout bottomSection = findRequired(rootView, R.id.bottomSection2,
+        ConstraintLayout.class, missing, mistyped);
+    final TextView creatorText = findRequired(rootView, R.id.creatorText, TextView.class, missing,
+        mistyped);
+    // animationView is read from the id animationView2, and a child with that id that is not a
+    // LottieAnimationView is reported as having the wrong class.
+    final LottieAnimationView animationView = findRequired(rootView, R.id.animationView2,
+        LottieAnimationView.class, missing, mistyped);
+    final TextView primaryText = findRequired(rootView, R.id.primaryText, TextView.class, missing,
+        mistyped);
+    final TextView secondaryText = findRequired(rootView, R.id.secondaryText, TextView.class,
+        missing, mistyped);
+    final ShapeableImageView avatarImage = findRequired(rootView, R.id.avatarImage,
+        ShapeableImageView.class, missing, mistyped);
+    // The titleText field comes from the id titleText3, the last of the ten lookups.
+    final TextView titleText = findRequired(rootView, R.id.titleText3, TextView.class, missing,
+        mistyped);
+
+    // Missing ids take precedence: a layout lacking views is reported as such even when another
+    // view also has the wrong class. A single missing id keeps the original message text.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong class for required view with ID: ",
+          "Wrong class for required views with IDs: ", mistyped));
+    }
+
+    return new AnimatedPanelBinding((ConstraintLayout) rootView, overlayLayout, dismissOverlay,
+        contentImage, topSection, bottomSection, creatorText, animationView, primaryText,
+        secondaryText, avatarImage, titleText);
+  }
+
+  /**
+   * Looks up one required child and returns it as the given class. A missing id adds its resource
+   * name to missing; a view of another class adds its resource name with the class found and the
+   * class required to mistyped. In both cases null is returned and bind carries on with the next
+   * lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    // Resolving the id to its resource name happens only on failure, giving a message that names
+    // the view instead of a bare number.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", needs " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds an exception message from the collected entries: the singular prefix and the entry when
+   * there is exactly one, otherwise the plural prefix and all entries joined with ", ".
+   */
+  @NonNull
+  private static String describe(@NonNull final String singular, @NonNull final String plural,
+      @NonNull final List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    final StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.contentImage;
-      final ImageView contentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topSection;
-      final ConstraintLayout topSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topSection == null) {
-        break missingId;
-      }
-
-      // The bottomSection field is bound to the id bottomSection2; only this line ties the two
-      // names together.
-      id = R.id.bottomSection2;
-      final ConstraintLayout bottomSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSection == null) {
-        break missingId;
-      }
-
-      id = R.id.creatorText;
-      final TextView creatorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (creatorText == null) {
-        break missingId;
-      }
-
-      // animationView is read from the id animationView2, and a child with that id that is not a
-      // LottieAnimationView fails at this cast.
-      id = R.id.animationView2;
-      final LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryText;
-      final TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      final TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      final ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // The titleText field comes from the id titleText3, the last of the ten lookups.
-      id = R.id.titleText3;
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new AnimatedPanelBinding((ConstraintLayout) rootView, overlayLayout, dismissOverlay,
-          contentImage, topSection, bottomSection, creatorText, animationView, primaryText,
-          secondaryText, avatarImage, titleText);
-    }
-    // Resolving the id to its resource name happens only on failure, giving a message that names
-    // the missing view instead of a bare number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
